The weekly attendance history only moves one week at a time. Someone who has paged several weeks into the past has to press the forward button once per week to get back to the current week, with a database query on every press. There should be a quick way to jump straight back to the current week. Tapping the week range shown in the header is the natural place for it. After the jump, the screen should look exactly as it did on first open: the current week's dates, its records, and forward navigation disabled. Tapping while already on the current week should do nothing.

The activity keeps a single Calendar that rests on the Sunday of the shown week. onCreate moves it to this week's Sunday. From there it derives initEndDateTime and endDateTime in yyyy-MM-dd form and the MM-dd label weekend. It then steps back six days for startDateTime and weekstart, and steps forward six days again. btnClickListener handles two ids, l_lastmonth and l_nextmonth. Each one shifts the calendar by seven days and recomputes weekend, startDateTime and weekstart. The shared tail then sets endDateTime from the calendar, compares it with initEndDateTime to enable or disable forward navigation, updates the two labels, queries DbUtil.getAttendHisListByUser and fills or hides the list.

Returning to the present is expensive for the user. Take the code's own example: today is Wednesday the 10th and the current week runs from the 8th to the 14th. After three presses back the calendar sits on a Sunday three weeks earlier. The only way back is three presses of l_nextmonth, and each press runs a query whose results are thrown away by the next press. No action resets the calendar to the week the screen started on.

Everything the current week needs is already known once onCreate has run. startDateTime, endDateTime, weekstart and weekend hold the current week's values at that point. The calendar, after its final plus-six step, holds the current Sunday at the current time of day. I want to keep copies of these: the calendar's millisecond value and the start string with both labels. initEndDateTime already serves as the saved end string. Restoring is then a matter of calendar.setTimeInMillis plus three string assignments.

Recomputing the week from Calendar.getInstance() on every tap is the other way the code suggests. The onCreate arithmetic could be repeated. I prefer the saved snapshot for two reasons. First, it does not duplicate the day-of-week mapping. Second, it keeps the jump consistent with initEndDateTime. If the screen stays open past midnight on Sunday, a fresh computation would land on a week whose end differs from initEndDateTime. The forward button would then be enabled on what the user sees as the current week, and presses could move past the limit set in onCreate. Going back to the exact week the screen started with keeps the existing forward limit coherent.

The trigger should be the week labels themselves, tv_currweekstart and tv_currweekend. They already sit between the two arrows and describe the shown week, and no new layout element is needed. I will route their clicks through btnClickListener as a third case in the switch instead of writing a separate listener. The tail after the switch already does everything a jump needs. It sets endDateTime from the restored calendar, which then equals initEndDateTime, so forward navigation is disabled with the inactive next_icon. It writes the restored labels and re-runs the query with the restored bounds, and an empty result shows nodata. Because switch on R.id values is already used here, two more case labels fit the existing style.

One edge case is a tap while the current week is already shown. endDateTime then equals initEndDateTime, and going through the tail would re-run an identical query and rebuild the adapter for nothing. I will return early from onClick in that case, using the same compareTo check the tail uses. Returning from inside the switch skips the whole tail, so the labels, list and button states stay as they are, which is correct because nothing changed.

Another edge case is a week that spans months or years. The saved values are plain formatted strings plus a millisecond time. Restoring them involves no day arithmetic at all, so lenient rollover cannot make the restored week differ from the one computed in onCreate. After the jump, the back and forward arithmetic starts again from the same Sunday that onCreate left, so further navigation behaves exactly as it does after opening the screen.

Here is the example under the present code. From the current week of the 8th to the 14th, one press back leaves the calendar on the 7th, with labels for the 1st and the 7th and forward enabled. Tapping a label does nothing, since the TextViews have no listener. Under the new code, the same tap sets the calendar back to the 14th and restores the 8th as startDateTime with weekstart and weekend for the 8th and the 14th. The tail computes endDateTime as the 14th, finds it equal to initEndDateTime, disables l_nextmonth and queries the 8th to the 14th. A second tap on the label then hits the early return and issues no query.

Several comments have to change with this. The class comment says btnClickListener only shifts a week back or forward. The javadoc of initEndDateTime describes only the forward limit. The tail comment speaks of "both branches" leaving the calendar on Sunday, which will now cover three cases. Nothing other code relies on changes. The activity is still started by a plain Intent with no extras, and the query signature and its arguments stay as they are.

A test should check these things. After any number of back presses, a label tap shows the same labels and query bounds as a fresh onCreate, and l_nextmonth ends up disabled. A tap on the current week leaves the list untouched and runs no query. Back navigation after a jump yields the previous week again.

@@ -2,8 +2,9 @@
  * Shows the user's attendance records one Monday-to-Sunday week at a time, starting with the
  * current week. onCreate moves calendar to this week's Sunday and derives the yyyy-MM-dd query
  * bounds and the MM-dd labels. btnClickListener shifts calendar a week back or forward, recomputes
- * the same values and queries again. calendar rests on the shown week's Sunday between clicks,
- * which both branches rely on.
+ * the same values and queries again; tapping either week label jumps straight back to the week
+ * shown on opening. calendar rests on the shown week's Sunday between clicks, which every case
+ * relies on.
  */
 package com.xj.ui;
 
@@ -41,9 +42,15 @@
 	private TextView tv_currweekstart, tv_currweekend;
 	/**
 	 * Sunday of the current week as yyyy-MM-dd; fixed after onCreate and used as the upper limit
-	 * for forward navigation.
+	 * for forward navigation and as the week restored when a week label is tapped.
 	 */
 	private String initEndDateTime = "";
+	/**
+	 * The rest of the current week's state as left by onCreate, restored when a week label is
+	 * tapped.
+	 */
+	private long initEndMillis;
+	private String initStartDateTime = "", initWeekStart = "", initWeekEnd = "";
 	private String weekstart = "", weekend = "";
 	private String endDateTime = "", startDateTime = "";
 	private LinearLayout l_lastmonth, l_nextmonth;
@@ -85,6 +92,10 @@
 		startDateTime = sdf.format(calendar.getTime());
 		weekstart = sdfmd.format(calendar.getTime());
 		calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 6);
+		initEndMillis = calendar.getTimeInMillis();
+		initStartDateTime = startDateTime;
+		initWeekStart = weekstart;
+		initWeekEnd = weekend;
 		
 		tv_currweekstart.setText(weekstart);
 		tv_currweekend.setText(weekend);
@@ -109,6 +120,9 @@
 
 		l_lastmonth.setOnClickListener(btnClickListener);
 		l_nextmonth.setOnClickListener(btnClickListener);
+		// Tapping the shown week range returns to the current week.
+		tv_currweekstart.setOnClickListener(btnClickListener);
+		tv_currweekend.setOnClickListener(btnClickListener);
 
 		nodata = (TextView) findViewById(R.id.nodata);
 
@@ -162,8 +176,20 @@
 				calendar.set(Calendar.DAY_OF_MONTH,
 						calendar.get(Calendar.DAY_OF_MONTH) + 6);
 				break;
-			}
-			// Both branches leave calendar on Sunday, so endDateTime is the shown week's end;
+			// A tap on either week label restores the week computed in onCreate; when that week is
+			// already shown there is nothing to change or query.
+			case R.id.tv_currweekstart:
+			case R.id.tv_currweekend:
+				if (initEndDateTime.compareTo(endDateTime) == 0) {
+					return;
+				}
+				calendar.setTimeInMillis(initEndMillis);
+				startDateTime = initStartDateTime;
+				weekstart = initWeekStart;
+				weekend = initWeekEnd;
+				break;
+			}
+			// Every case leaves calendar on Sunday, so endDateTime is the shown week's end;
 			// matching initEndDateTime means the current week is shown and forward is disabled
 			// again.
 			endDateTime = sdf.format(calendar.getTime());
